Raw cod, salmon, chicken, rabbit, beef, mutton and porkchop get food tooltips today, but their cooked forms get none. So a player who cooks a raw item loses the tooltip they just read. The mod's own meats don't have this gap: each raw item and its cooked counterpart both carry one. Vanilla cooked foods should get tooltips in the same style the mod uses for its cooked items, which is a short base line plus the food-and-state section in the shift view. Each cooked item should say something specific to itself, not share a line with its siblings.

The enum pairs fixed tooltip definitions with food items. When the registry walks `ModFoodToolTiers.values()` and calls `register()` on each constant, every item in a constant's set goes to `ModTooltipRegistry.register` together with that constant's base and shift lists. The vanilla part of the enum covers rotten flesh, and three raw groups. FISH covers cod and salmon, CHICKEN covers chicken and rabbit, and BEEF covers beef, mutton and porkchop. No constant names any vanilla cooked item. Since the loop over `values()` is the only way anything here reaches the registry, the cooked forms never get a registration from this file.

The mod's own items show what the file means to do. The Javadoc on RAW_CALF_MEAT says raw entries carry both sections, while their cooked counterparts keep only food_and_state. The ModItems constants follow that rule in pairs: a raw calf meat and a cooked calf meat, a raw meat and a cooked meat. The vanilla raw groups have no counterpart at all. That gap is the thing to close, and it sits entirely in this file's own job of deciding which food gets which lines.

Take Items.COOKED_BEEF as an example. Today none of the constants holds it, so the registration loop makes no call for it. Whatever the registry does for unregistered items, and probably that means no extra tooltip, is what the player sees. After the change, a COOKED_BEEF constant passes it with a base list holding the single line ("", "", "cooked_beef.line"). Its shift list holds ("🍔", "food_and_state", ""), then ("", "", "cooked_beef.shift.line01"), then ("", "", "cooked_beef.shift.line11"). Items.BEEF is unaffected. It still sits in BEEF's set next to mutton and porkchop, with the crafting_material heading and the "beef" keys.

I considered mirroring the raw groups and making one cooked-fish constant, one cooked-chicken constant and one cooked-beef constant. That would copy the existing layout more literally and add fewer lines. It would be the wrong model, though. The raw vanilla groups share keys because their shift view is about crafting, and cod and salmon play the same role as ingredients. A cooked entry carries only food_and_state, and those lines describe what eating that particular item does. Cooked cod and cooked salmon are not the same meal, and neither are steak and cooked mutton. Every cooked ModItems entry is also a single item with its own keys. So each vanilla cooked food gets its own constant and its own key prefix: cooked_cod, cooked_salmon, cooked_chicken, cooked_rabbit, cooked_beef, cooked_mutton and cooked_porkchop.

The shape of each new constant copies the cooked ModItems entries exactly. The set holds one item, the base list is one "<prefix>.line", and the shift list has three lines: the food_and_state heading followed by "<prefix>.shift.line01" and "<prefix>.shift.line11". I keep the "01"/"11" suffixes rather than starting at "line" because the mod's cooked entries number them that way. Translators who already know that pattern then find the new keys where they expect them. None of the new lists has a crafting_material heading, because a cooked food here is not presented as an ingredient.

All seven items come from `net.minecraft.world.item.Items`, which the file already imports. Nothing new needs importing, and nothing here touches ModItems. The new constants resolve only vanilla fields during class initialization. So they add no new risk to the order in which enum initialization reaches the `ModItems` lookups, and the constant that the SEED_PEELED Javadoc calls the first ModItems entry keeps that position.

Placement matters for readability, not behaviour. I put each cooked group directly after its raw group. Cooked cod and cooked salmon follow FISH, cooked chicken and cooked rabbit follow CHICKEN, and the three cooked red meats follow BEEF, ahead of the first ModItems entry. This keeps the vanilla section together and puts each cooked item next to the raw entry a reader will compare it with. The enum now has more constants, and the inserted ones shift the ordinals of everything after them. The registry only iterates `values()` and calls `register()`, so ordinals are probably not relied on anywhere. A search for `ordinal()` or serialized names of these constants still has to be done before trusting that.

Registration order follows declaration order, and the new items are distinct from every item already in the enum. Set.of never sees a duplicate within a constant, since each new set holds one item, so no IllegalArgumentException is possible. No existing registration is displaced by a new one from this file. Whether another tooltip enum already registers any of these cooked vanilla items is something to check. The food enum's loop runs after the item, natural and functional loops and before the tools and treasure loops, so an overlap would mean two registrations for the same item. What that does depends on how `ModTooltipRegistry.register` handles repeats.

The Javadoc needs a small addition so it stays honest about the layout. The enum-level comment describes how TooltipLine arguments are used. I extend it to say that raw vanilla foods are grouped under shared keys, while each vanilla cooked food has its own entry and keys. Each new group also gets a short comment on its first constant explaining why cooked items are not grouped like their raw forms. The existing comments stay true. FISH still makes two calls, BEEF still makes three, and the register() comment's BEEF example is unchanged. The shiftLines range of two to five lines is still correct, because the new shift lists have three lines each.

Two things outside this file go with it. The language file needs entries for the twenty-one new keys: three per cooked item, covering the base line and the two food_and_state lines. It probably uses the same namespace prefix as the existing "fish.line" and "beef.line" keys. Without them the tooltip would likely show raw keys. The food_and_state heading itself is shared and needs nothing new.

A test should pin down a few things. Each of the seven cooked vanilla items belongs to exactly one constant. That constant's base list is a single entry whose third string is "<prefix>.line". Its shift list is exactly three entries in the stated order, with "🍔" and "food_and_state" in the first. A second test should check that the raw vanilla constants still hold the same sets and lists as before. A third should check that no Item appears in more than one constant across the enum, which would catch any accidental overlap if more cooked or raw foods are added later.

Counting calls is a cheap sanity check for the registry side. Calling `register()` on COOKED_COD should produce exactly one registry call, with Items.COOKED_COD and the two lists held by that constant. Walking `values()` should produce seven more calls than before the change. The extra calls are spread over the three cooked groups as two, two and three, and none of them repeats an item already registered by the raw constants.

@@ -23,6 +23,10 @@
  * below runs at that moment and its result stays fixed for the life of the enum. Each TooltipLine
  * takes three strings: entries here use either an emoji plus a section key with an empty third
  * string, or two empty strings plus an entry-specific key.
+ *
+ * Raw vanilla foods are grouped under shared keys because their shift view is about crafting. Each
+ * vanilla cooked food has its own entry and keys, since its food_and_state lines describe that one
+ * item, just like the cooked ModItems entries.
  */
 public enum ModFoodToolTiers {
 
@@ -59,6 +63,34 @@
 
     ),
     /**
+     * Cooked fish are not grouped like their raw forms: each one gets its own keys, and like the
+     * cooked ModItems entries the shift list holds only the three-line food_and_state section.
+     */
+    COOKED_COD(
+            Set.of(Items.COOKED_COD),
+            List.of(
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_cod.line")
+            ),
+            List.of(
+                    new ModTooltipRegistry.TooltipLine("🍔", "food_and_state", ""),
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_cod.shift.line01"),
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_cod.shift.line11")
+            )
+
+    ),
+    COOKED_SALMON(
+            Set.of(Items.COOKED_SALMON),
+            List.of(
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_salmon.line")
+            ),
+            List.of(
+                    new ModTooltipRegistry.TooltipLine("🍔", "food_and_state", ""),
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_salmon.shift.line01"),
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_salmon.shift.line11")
+            )
+
+    ),
+    /**
      * Chicken and rabbit share the "chicken" keys. The shift list is the crafting_material section
      * followed by "chicken.shift.line" and then "chicken.shift.line01", and List.of keeps that
      * order.
@@ -76,6 +108,34 @@
 
     ),
     /**
+     * Cooked chicken and cooked rabbit each get their own entry and keys rather than sharing the
+     * "chicken" keys, with a food_and_state-only shift list.
+     */
+    COOKED_CHICKEN(
+            Set.of(Items.COOKED_CHICKEN),
+            List.of(
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_chicken.line")
+            ),
+            List.of(
+                    new ModTooltipRegistry.TooltipLine("🍔", "food_and_state", ""),
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_chicken.shift.line01"),
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_chicken.shift.line11")
+            )
+
+    ),
+    COOKED_RABBIT(
+            Set.of(Items.COOKED_RABBIT),
+            List.of(
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_rabbit.line")
+            ),
+            List.of(
+                    new ModTooltipRegistry.TooltipLine("🍔", "food_and_state", ""),
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_rabbit.shift.line01"),
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_rabbit.shift.line11")
+            )
+
+    ),
+    /**
      * Three items mean three register calls per register(). Set.of gives no defined iteration
      * order, so which of beef, mutton and porkchop goes first is unspecified, and Set.of would
      * throw IllegalArgumentException if the same item appeared twice.
@@ -93,6 +153,46 @@
 
     ),
     /**
+     * The cooked forms of beef, mutton and porkchop are one entry each, so register() on any of
+     * them makes a single registry call with that item's own food_and_state keys.
+     */
+    COOKED_BEEF(
+            Set.of(Items.COOKED_BEEF),
+            List.of(
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_beef.line")
+            ),
+            List.of(
+                    new ModTooltipRegistry.TooltipLine("🍔", "food_and_state", ""),
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_beef.shift.line01"),
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_beef.shift.line11")
+            )
+
+    ),
+    COOKED_MUTTON(
+            Set.of(Items.COOKED_MUTTON),
+            List.of(
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_mutton.line")
+            ),
+            List.of(
+                    new ModTooltipRegistry.TooltipLine("🍔", "food_and_state", ""),
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_mutton.shift.line01"),
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_mutton.shift.line11")
+            )
+
+    ),
+    COOKED_PORKCHOP(
+            Set.of(Items.COOKED_PORKCHOP),
+            List.of(
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_porkchop.line")
+            ),
+            List.of(
+                    new ModTooltipRegistry.TooltipLine("🍔", "food_and_state", ""),
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_porkchop.shift.line01"),
+                    new ModTooltipRegistry.TooltipLine("", "", "cooked_porkchop.shift.line11")
+            )
+
+    ),
+    /**
      * This is the first ModItems entry, and its .get() runs while the enum initializes. Its shift
      * list has five lines: a crafting_material section with one key, then a food_and_state section
      * with two keys.
@@ -183,7 +283,7 @@
     ),
     /**
      * Raw entries like this one carry both sections, while their cooked counterparts keep only
-     * food_and_state.
+     * food_and_state, the same layout the vanilla cooked entries above use.
      */
     RAW_CALF_MEAT(
             Set.of(ModItems.RAW_CALF_MEAT.get()),
